The track bridge class is hard to read and its header comment is wrong. It claims every method except isExport is native, but instance() and destroyInstance() are plain Java too. isExport, the one Java helper, sits in the middle of the native "main" block, away from the other static code. Related declarations are scattered: channel state getters and setters are split, setChannelSampleId sits under samples, and the play calls are interleaved. Indentation of section comments is inconsistent. I want a tidy, accurately documented layout with no change to behaviour or to the native bindings.

The class is a thin JNI facade. It has a lazily created singleton, managed by the static instance() and destroyInstance(), and a long run of native declarations grouped under section comments. There is also one static Java method, isExport, which returns format != 0. There is no logic to speak of. The weaknesses are all in how the declarations are arranged and described, and that is the whole reason to touch the file.

The first problem is the header comment. It says "Every method except isExport is native". That is plainly untrue when read against the code right below it: instance() and destroyInstance() are ordinary static Java methods that read and write trackInstance. The accurate statement is that every instance method is native. The statics only manage the shared object or test a plain value. I want the comment to say exactly that, because it is the first thing anyone reads to learn what the class holds.

The second problem is where isExport lives. It is the only non-native method that works on values. Yet it sits under "// main:" between isStepChanged and loadTrack, wrapped in blank lines, as if it were one of the bridge calls. Moving it up beside instance() and destroyInstance(), before the private constructor, puts all Java code in one block. The native surface below then becomes a pure list of declarations. Its body stays return format != 0, so isExport(0) still gives false and isExport(2) still gives true. MainActivity calls it statically as Track.isExport(format), and that call does not care where in the class the method is declared.

Once isExport leaves the main section, saveTrack loses its only nearby hint that the format number decides between saving and exporting. I give saveTrack a short comment that points at isExport(format). That keeps the relation discoverable without repeating the rule in two places. If the rule ever changes, it changes in isExport alone.

The third problem is scattering inside sections. Under "// pattern channels:", getChannelState and setChannelState are separated by setChannelVolume and setChannelPan. Meanwhile setChannelSampleId, which takes a pattern and a channel like every other channel call, sits under "// samples:" next to addSample and deleteSample. I regroup the channel section so the state getter and setter are adjacent, followed by volume, pan and the sample id. That leaves the samples section holding only calls that act on the sample list. In the playlist section, getPlayMode sits between playPattern and playFile. I move it after the three play calls so that starting playback and querying the mode read in that order. The tempo pair and the order calls already sit together. In the modify section, setNote and getNote are split by shift, so I put them next to each other.

The one thing I have to be careful about is that these are native methods. The JNI symbol for each one is derived from the package, class name, method name and, for overloads, the argument types. It does not depend on declaration order or parameter names. So reordering declarations inside the class cannot break linking. Neither can renaming setChannelSampleId's parameter from ch to channel to match every sibling. I do not rename, merge or wrap any native method. Putting Java wrappers in front of them would force new native names and a matching change on the C side, which is far outside a layout cleanup.

I also considered converting the whole native block from four-space indentation to tabs, to match the static part at the top. That would touch nearly every line for no gain and bury the real regrouping in noise. Instead I keep the four-space style the declarations already use. I fix only the lines that break it. The playlist comment starts with a space and a tab, the main comment is indented by five spaces, and getTempo carries trailing spaces. Those lines are inside sections I am rearranging anyway.

For the main section, I drop the blank lines that used to separate isExport, then the load/save pair, then the sample-rate and new-track calls. Without the static method in the middle, the section is five one-line declarations and the gaps no longer separate anything meaningful. I order them as setup first, setSampleRate and createNewTrack, then loadTrack, the documented saveTrack, and isModified. The section comments and blank separators between sections stay as they are everywhere else.

Edge cases are few because no statement executes differently. instance() still creates the object lazily with no locking. destroyInstance() still calls release() and clears the field, and still relies on instance() having been called, as its comment says. getPatternMeasure keeps its comment about the caller-supplied array. Every signature keeps its return type, name and argument types. The lines in PatternFragment, SequencerFragment, SampleListFragment, MainService and the tests therefore compile and behave exactly as before. For example, t.getChannelState(mPid, index) still returns the native state int and t.getOrder(channel, step) still returns the native boolean.

Nothing else in the program needs to change. The native library exports the same symbols, and no caller refers to declaration order. No comment outside the touched regions mentions the old grouping. The section names stay the same, so anyone searching for "// playlist:" or "// modify:" still lands in the right place.

A test should pin down two things. First, isExport keeps its rule: false for 0, true for 1 and for a larger value such as 3. Second, the moved natives still link. A model test that calls setChannelSampleId, getPlayMode, getNote and saveTrack on a fresh track after createNewTrack would catch any accidental change to a name or argument type. The existing model and audio tests already exercise getPlayMode, getTempo and createNewTrack, so they cover part of this for free.

The result is a class whose header tells the truth and whose Java code sits in one place. Every native section reads as get/set pairs and related calls side by side, and no method's meaning, binding or caller contract moves.

@@ -1,8 +1,8 @@
 package com.norvavik.dalratix;
 
 /**
- * Single process-wide object. Every method except isExport is native, so this class holds no
- * Java-side track state.
+ * Single process-wide object. Every instance method is native, so this class holds no Java-side
+ * track state; the static methods only manage the shared instance or inspect plain values.
  */
 public class Track {
 	
@@ -28,6 +28,13 @@
 		Track.trackInstance = null;
 	}
 	
+	/**
+	 * A format of 0 is not an export; any other value is.
+	 */
+	public static boolean isExport(int format) {
+		return format != 0;
+	}
+	
 	private Track() { }
 	
     private native void release();
@@ -41,7 +48,6 @@
     // samples:
     public native int addSample(String path, String name, int position);
     public native void deleteSample(int index);
-    public native void setChannelSampleId(int pattern, int ch, int id);
     
     // copy/paste:
     public native void copy(int pattern, int channel);
@@ -65,17 +71,18 @@
     
     // pattern channels:
     public native int getChannelState(int pattern, int channel);
+    public native void setChannelState(int pattern, int channel, int state);
     public native void setChannelVolume(int pattern, int channel, int volume);
     public native void setChannelPan(int pattern, int channel, float pan);
-    public native void setChannelState(int pattern, int channel, int state);
+    public native void setChannelSampleId(int pattern, int channel, int id);
     
- 	// playlist:
+    // playlist:
     public native void playPattern(int pattern);
-    public native int getPlayMode();
     public native void playFile(String path);
     public native void playList();
+    public native int getPlayMode();
     public native void setTempo(int tempo);
-    public native int getTempo();    
+    public native int getTempo();
     public native void setOrderPos(int orderPos);
     public native int getMaxOrder();
     public native void setOrder(int pattern, int orderPos, boolean on);
@@ -83,22 +90,20 @@
     
     // modify:
     public native void clear(int pattern, int channel);
+    public native void setNote(int pattern, int channel, int step, boolean on);
+    public native boolean getNote(int pattern, int channel, int step);
     public native void setPitch(int pattern, int channel, int step, int key);
-    public native void setNote(int pattern, int channel, int step, boolean on);
     public native void shift(int pattern, int channel, int shift);
-    public native boolean getNote(int pattern, int channel, int step);
     public native boolean isStepChanged();
     
-     // main:
-    public static boolean isExport(int format) {
-    	return format != 0;
-    }
-    
-    public native int loadTrack(String path, String cacheDir);
-    public native int saveTrack(String path, int format);
-    
+    // main:
     public native void setSampleRate(int rate);
     public native void createNewTrack();
+    public native int loadTrack(String path, String cacheDir);
+    /**
+     * Whether this saves or exports follows isExport(format).
+     */
+    public native int saveTrack(String path, int format);
     public native boolean isModified();
 
 }
